The base fragment maps tab ids to tab fragments and its comments say the tab id strings can serve as tags, but nothing uses them that way. The only way to bring up a tab from a fragment is createFragment, which builds a fresh instance every call, plus switchFragment, which slides it in with a back-stack entry. Switching tabs this way loses each tab's state and lets the back key step through tabs. We want tab switching in the base fragment that keeps one live instance per tab, shows it and hides the others, and leaves the back stack and pending transaction alone. It should also remember the current tab across recreation and tell subclasses when it changes.

Today the tab side of this base fragment has three pieces. There is the static tabIds array holding the decimal strings of R.id.ll_home, R.id.ll_sort, R.id.ll_activities, R.id.ll_cart and R.id.ll_mine. There is createFragment, which compares a tag against those same strings and returns a new FmHomeNewV2, FmSort, FmActivities, FmCart or FmMineNew. And there is getTabIds. The comment on tabIds says these strings "can serve as" createFragment's tags, but nothing in the class ever adds a fragment under such a tag or looks one up again. The activity side calls createFragment(tag) to build its tab fragments. A fragment that wants to move between tabs has only switchFragment to work with.

switchFragment fits pushing detail screens, not tabs. It goes through getTransaction, which sets the right-to-center slide animations and calls addToBackStack(null). It then either adds or replaces into the holder and commits. Combined with createFragment, each switch builds a brand-new tab fragment, so scroll position, loaded data and view state are thrown away. Each switch also leaves a back-stack entry, so pressing back walks back through tabs the user just tapped. Nothing records which tab is current, and nothing lets a subclass react when the tab changes.

What I want is a switchTab(holder, tag) on the base class. It keeps exactly one instance per tab in the activity's fragment manager (the fragmentManager field from onAttach), stored under the tab's string tag. Switching hides every other tab fragment and shows the target, creating it with createFragment only when the manager does not hold it yet. This is what the tabIds comment already hints at. I will reword that comment so it says the strings are the fragment manager tags under which switchTab adds and finds tab fragments.

The obvious shortcut would be to reuse the shared transaction machinery: call getTransaction, then add or show, then commitTransaction. I reject that. getTransaction always attaches the slide animations and a back-stack entry, which are exactly the two things tabs should not have. The shared transaction field is also a pending transaction that other code may be building across calls. If a caller has opened it and queued operations without committing, a tab switch must not commit those operations early or mix its hides into them. So switchTab begins its own local transaction from fragmentManager, puts no animations on it and no addToBackStack, and leaves the transaction field alone. The back-stack helpers, clearBackStack and popBackStackDelayed, and DeferredFragmentTask's getTransaction, popBackStack and commitTransaction sequence keep working as they do, and tab switches never show up in what they pop.

Validation comes first. switchTab accepts only tags that are tab tags, through a new static isTabTag that walks tabIds with TextUtils.equals, so null is simply never a tab tag. Without this check, findFragmentByTag on an arbitrary string could return some unrelated fragment that happens to carry that tag, and switchTab would start showing and hiding it. An invalid tag returns false and nothing is committed. If createFragment still returns null for a tag that isTabTag accepted, switchTab also returns false. That can only happen if someone has written into the array getTabIds hands out, since that method returns the shared array itself. The transaction already begun is then never committed, so it has no effect.

Hiding is a loop over tabIds that skips the shown tag. It looks up each other tab with findFragmentByTag and hides it only if it exists and is not already hidden. For the target there are two cases. If it is missing, it is added to holder under its tag. If it exists but is hidden, it is shown. holder matters only on that first add, and I will say so in the doc. If the target is already visible and the others already hidden, the transaction stays empty, and I skip commit on an empty transaction, just as commitTransaction does for the shared one.

An ordering problem remains. commit is asynchronous, so if switchTab adds tab A and a second switchTab runs before the fragment manager executes the add, findFragmentByTag(A) still returns null and a second instance of A would be created. To close this, switchTab calls fragmentManager.executePendingTransactions() right after committing a transaction that added a new tab. When it only shows or hides existing fragments this is unnecessary, so I skip it there. The cost is that switchTab, like any code that runs executePendingTransactions, should not be called from inside lifecycle callbacks that a running transaction is driving. I mention that in the reasoning rather than adding a guard.

Switching on its own is not enough; a host needs to know which tab is showing. I add a protected currentTabTag field, null until the first switch, set by switchTab on success, with getCurrentTabTag and getCurrentTabFragment accessors. The latter looks the tag up in the fragment manager and returns null if there is no current tag. When the tag actually changes, switchTab calls a new protected hook, onTabChanged(previousTag, newTag), which does nothing by default. Switching to the tab that is already current does not fire it, because I compare previous and new tags with TextUtils.equals. The first switch reports previousTag as null.

Recreation is the next concern. The tab fragments live in the activity's fragment manager, which saves and restores them together with their hidden flags, so the shown and hidden state comes back on its own. currentTabTag is a plain field, so it would be lost. onSaveInstanceState is currently empty and does not call super. I keep it that way and only put currentTabTag into outState under a private key, KEY_CURRENT_TAB, when it is non-null. onCreate reads it back when savedInstanceState is non-null. This key is new state with no earlier saved format to respect. Subclasses that override onSaveInstanceState without calling super will not save the tag; DistShopBgFrag overrides it, and whether it calls super still has to be checked if it ever hosts tabs.

Nothing existing changes meaning. createFragment still returns a new instance for each matching tag and null otherwise, so the activity's createFragment(tag) call gets the same result. getTabIds still returns the same array. switchFragment, getTransaction, commitTransaction and the pop helpers are untouched. The class header comment currently says the transaction methods only work after attachment. switchTab depends on fragmentManager in the same way, so I extend that sentence to cover the tab methods and add a line describing tab switching.

Here is a concrete run with the new lines. Call switchTab(R.id.content, String.valueOf(R.id.ll_cart)) on a fresh activity. isTabTag is true, no other tab fragments exist so nothing is hidden, the manager has nothing under that tag, and a new FmCart is added under it. That transaction is committed and executed at once. currentTabTag goes from null to the cart tag, onTabChanged(null, cartTag) runs, and the method returns true. Next, call switchTab with String.valueOf(R.id.ll_home). FmCart is found and hidden, a new FmHomeNewV2 is added, and onTabChanged(cartTag, homeTag) runs. Switching back to the cart tag finds the same FmCart instance, shows it and hides the home fragment. No new fragment is built, and the back stack entry count is the same as before the first call. Under the present code, the closest equivalent is switchFragment(holder, createFragment(tag), false). That would build three FmCart and FmHomeNewV2 instances across those three steps and push three back-stack entries.

A second example is switchTab(holder, "abc") or switchTab(holder, null). isTabTag returns false, no transaction is committed, currentTabTag stays as it was, no hook fires, and the result is false. Calling switchTab again with the current tag while its fragment is visible commits nothing, fires no hook, and returns true.

Tests should pin down these behaviours. Repeated switches reuse one instance per tab, checked by findFragmentByTag identity. Exactly one tab fragment is not hidden after each switch. getBackStackEntryCount does not change. A switch made while the shared transaction holds uncommitted operations leaves that transaction uncommitted and still in the field. Invalid tags return false with no change. onTabChanged fires once per real change with the right previous and new tags. currentTabTag survives an onSaveInstanceState and onCreate round trip through a Bundle.

@@ -3,8 +3,10 @@
  * opens activities with custom animations, and builds animated back-stack fragment transactions.
  * One pending transaction is kept in a field. getTransaction opens it, switchFragment adds or
  * replaces into it, and commitTransaction commits it and clears the field so the next call starts
- * afresh. fragmentManager is set in onAttach, so the transaction methods only work after
- * attachment. onResume and onPause each call into c_2 and swallow any exception.
+ * afresh. Tab fragments are switched separately by switchTab, which keeps one instance per tab
+ * tag, shows the chosen tab and hides the others without touching the back stack. fragmentManager
+ * is set in onAttach, so the transaction and tab methods only work after attachment. onResume and
+ * onPause each call into c_2 and swallow any exception.
  */
 package cn.welmetix.hdvg.fragment;
 
@@ -36,8 +38,15 @@
     protected FragmentManager fragmentManager = null;
     protected FragmentTransaction transaction = null;
     /**
+     * Tag of the tab most recently shown through switchTab, or null before the first switch. It is
+     * kept across recreation through the saved instance state under KEY_CURRENT_TAB.
+     */
+    protected String currentTabTag = null;
+    private static final String KEY_CURRENT_TAB = "currentTabTag";
+    /**
      * Each tab id is the integer resource id turned into its decimal string. This is the same form
-     * createFragment compares against, so these strings can serve as its tags.
+     * createFragment compares against, so these strings serve as its tags and as the fragment
+     * manager tags under which switchTab adds and later finds the tab fragments.
      */
     private static String[] tabIds = new String[]{
             R.id.ll_home + "", R.id.ll_sort + "", R.id.ll_activities + "", R.id.ll_cart + "", R.id.ll_mine + ""
@@ -62,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -111,6 +123,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (currentTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        }
     }
 
     @Override
@@ -144,6 +159,19 @@
         return fragment;
     }
 
+    /**
+     * Reports whether tag is the string form of one of the tab ids, that is, whether createFragment
+     * would return a fragment for it. A null tag is never a tab tag.
+     */
+    public static boolean isTabTag(String tag) {
+        for (String tabId : tabIds) {
+            if (TextUtils.equals(tag, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void openActivity(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
         // Goes through the overridden startActivity below, so the custom animations apply here
@@ -201,6 +229,72 @@
         } else {
             replaceFragment(holder, fragment);
         }
+    }
+
+    /**
+     * Shows the tab fragment for tag inside holder and hides every other tab fragment. The tab
+     * fragment is created through createFragment only when the fragment manager holds none under
+     * that tag yet; afterwards the same instance is found by its tag and shown again, so its views
+     * and state survive switching away and back. holder is used only when the fragment is first
+     * added.
+     * <p>
+     * The switch runs in its own transaction, with no animations and no back-stack entry, so the
+     * back key does not step through tabs and the pending transaction field is left as it is.
+     * Returns false and changes nothing if tag is not a tab tag; returns true otherwise, also when
+     * the tab is already shown.
+     */
+    public boolean switchTab(int holder, String tag) {
+        if (!isTabTag(tag)) {
+            return false;
+        }
+        FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
+        hideOtherTabs(tabTransaction, tag);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean added = false;
+        if (target == null) {
+            target = createFragment(tag);
+            if (target == null) {
+                return false;
+            }
+            tabTransaction.add(holder, target, tag);
+            added = true;
+        } else if (target.isHidden()) {
+            tabTransaction.show(target);
+        }
+        if (!tabTransaction.isEmpty()) {
+            tabTransaction.commit();
+        }
+        if (added) {
+            // Runs the add now, so that a second switchTab right after this one finds the new
+            // fragment by its tag instead of creating another instance.
+            fragmentManager.executePendingTransactions();
+        }
+        String previousTag = currentTabTag;
+        currentTabTag = tag;
+        if (!TextUtils.equals(previousTag, tag)) {
+            onTabChanged(previousTag, tag);
+        }
+        return true;
+    }
+
+    private void hideOtherTabs(FragmentTransaction tabTransaction, String shownTag) {
+        for (String tabId : tabIds) {
+            if (TextUtils.equals(tabId, shownTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabId);
+            if (other != null && !other.isHidden()) {
+                tabTransaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Called by switchTab after the shown tab has changed, with the tag shown before (null on the
+     * first switch) and the tag shown now. It is not called when the same tab is switched to
+     * again. Does nothing by default.
+     */
+    protected void onTabChanged(String previousTag, String newTag) {
     }
 
     private void replaceFragment(int holder, Fragment fragment) {
@@ -254,4 +348,22 @@
         // caller.
         return tabIds;
     }
+
+    /**
+     * Returns the tag of the tab switchTab showed last, or null if no tab has been shown yet.
+     */
+    public String getCurrentTabTag() {
+        return currentTabTag;
+    }
+
+    /**
+     * Returns the tab fragment switchTab showed last, or null if no tab has been shown yet or the
+     * fragment manager no longer holds one under that tag.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (currentTabTag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(currentTabTag);
+    }
 }
